The home screen has its own alarm volume bar, but pressing the phone's volume buttons there leaves that bar alone and changes some system volume instead. While this screen is in front, the buttons should raise or lower the alarm volume one step per press, keep moving while held, and stop at either end. The new level should be remembered, and the system volume should no longer react there.

The volume bar runs from 0 to the alarm stream's maximum, and its starting position comes from the VOLUME preference, with the maximum as the default. That setup has nothing to do with the hardware keys. A press on volume up or down falls through to the system's default handling, which adjusts whatever stream it considers current. On a screen whose purpose includes choosing how loud the alarm is, that is misleading: the user presses the most obvious control and the bar in front of them does not move.

The smallest idea would be to point the activity's volume control stream at the alarm stream. I decide against it because it moves the device's alarm level, not the VOLUME value this screen reads, so the bar and the saved number would still sit where they were. I handle the two keys in the activity instead: onKeyDown moves the bar by one and writes the result under the same VOLUME key. The bar's change listener probably stores a drag already, but it may react only to changes made by touch, so I save explicitly and do not depend on it. If it does save programmatic changes too, the same number is written twice, which does no harm.

With a maximum of 7 and VOLUME saved as 5, pressing volume up today leaves the bar at 5 and the preference at 5. With the new handling the bar goes to 6 and 6 is saved. At 7, another press up computes 8, which is held to 7; at 0, a press down computes -1 and stays at 0. The key is still consumed at both ends, so a user who keeps pressing does not suddenly start changing a system volume. Holding the key delivers repeated down events, and each one is another step, so no separate long-press handling is needed.

The release needs attention as well. If only onKeyDown consumed the key, the matching key up would continue to the window's default volume handling, which can still react to it, for example with a feedback sound. onKeyUp therefore consumes the same two keys. Every other key, back included, goes to the superclass in both methods with its arguments untouched. A single mapping from key code to step decides which keys count, so the down and up sides cannot drift apart. The setup of the bar also deserves a comment saying that the keys move it, because that link is otherwise hard to spot from there.

A test should start from a known VOLUME, send volume up and volume down, and check both the bar's progress and the stored value. It should also cover a press at 0 and at the maximum, assert that both methods return true for the volume keys, and confirm that an unrelated key leaves the bar and the preference alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -198,6 +199,7 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         binding.seekbarVolume.max = maxVolume
         val sharedPref = PrefsHolder.prefs
+        // The hardware volume keys move this bar as well and save under the same key, see onKeyDown.
         binding.seekbarVolume.progress =
             sharedPref.getInt(
                 "VOLUME", maxVolume
@@ -243,6 +245,33 @@
         sharedPref.getBoolean("PASS_TUTORIAL_HOME", false)
     }
 
+    /** The hardware volume keys step this screen's volume bar, and keep stepping while held. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = volumeStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        stepVolume(step)
+        return true
+    }
+
+    /** The release is consumed too, or it would still reach the system's own volume handling. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        volumeStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+
+    /** How far a key moves the volume bar; 0 for every key that is not a volume key. */
+    private fun volumeStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    private fun stepVolume(step: Int) {
+        val seekBar = binding.seekbarVolume
+        val volume = (seekBar.progress + step).coerceIn(0, seekBar.max)
+        seekBar.progress = volume
+        // Saved here so that a key press counts even if the bar's listener only stores drags.
+        PrefsHolder.prefs.edit().putInt("VOLUME", volume).apply()
+    }
+
     fun highlight(selected: Int, views: List<TextView>) {
         views.forEachIndexed { index, view ->
             if (index == selected) {
